The last disclosure row of the offer names two documents, the agreement and the guaranty, and always presents both as links, even when the offer carries a blank URL for one of them. The customer then sees a link with no address behind it. A document with a blank URL should still be named, but as ordinary row text with no link. Documents that have a URL should look and work as today.

The agreement row is built as one annotated text. For each document it calls pushUrlAnnotation with the URL from links, then appends the document's name in the TextStyles.title() style at 14sp. Nothing looks at links.agreementLink or links.guarantyLink first. A blank value therefore becomes a UrlAnnotation with no usable address, and the name is still styled like a working link. What a tap on it does depends on the view that draws the text, which I would still have to check, but no handler can open a useful page from an empty string.

I keep the name and drop only the link. Leaving out the whole document, together with the connecting word, would also avoid the dead link, but this row is the text that the customer agrees to, and a missing URL is no reason to stop mentioning the guaranty. The plain form uses the caption style with Palette.linkColor() at 14sp. Despite the name of that colour, it is what the row already uses for its unlinked words, so an unlinked name blends into the sentence around it.

Both documents need the same decision, so I put it in a local function, appendDocument, inside the text builder. It can use the builder's own append, pushUrlAnnotation and pop directly, and it stays under the existing opt-in on buildDisclosureItems. The two 14sp styles become local values, because the function and the surrounding sentence share them. The function always calls pop after a linked name. Today only the agreement annotation is closed explicitly, while the guaranty annotation stays open until the text ends. Since the guaranty name is the last thing appended, its annotation covers the same characters either way.

Take an agreementLink that holds a normal URL and a guarantyLink of "". Under the present lines the row has two URL annotations, the second one holding "", and both names are in the title style. Under the new lines the row has one URL annotation, over the agreement name, and the guaranty name is in the caption style. The characters of the row are identical in both cases. With two non-blank URLs, the annotations, their ranges and the styles all match what the row has now, so the RentaRelGraph caller, which only passes a context to the constructor, needs no change.

I test with isBlank rather than isEmpty, so a URL made only of spaces also counts as missing. A malformed but non-blank URL still becomes a link, because judging addresses is not this row's job. Tests should pin down four cases: both URLs present, only the agreement URL blank, only the guaranty URL blank, and both blank. Each should check the number of URL annotations, the range each one covers, and that the plain text of the row never changes. The case with a blank agreement URL matters most, because it shows that the guaranty name still gets its own link. The KDoc of buildDisclosureItems should also state the rule.

@@ -87,7 +87,8 @@
      * the agreement row, 11 entries in all. textStyle sets the font size of the four row titles,
      * and createState passes 30sp. The amount is converted to Double before formatAmount. Indices
      * 0 to 3 go to the four rows and 4 to the agreement row, while the terms row has none. The
-     * opt-in covers the UrlAnnotation calls in the last row.
+     * opt-in covers the UrlAnnotation call in the last row, which names both documents but links
+     * only those whose URL is not blank.
      */
     @OptIn(ExperimentalTextApi::class)
     private fun buildDisclosureItems(
@@ -219,35 +220,37 @@
                 index = 4,
                 content = textSourceFromAnnotatedString {
                     // The agreement row is set at 14sp, smaller than the 16sp terms paragraph.
-                    withStyle(TextStyles.caption().copy(color = Palette.linkColor(), fontSize = 14.sp)) {
+                    val plainStyle = TextStyles.caption().copy(color = Palette.linkColor(), fontSize = 14.sp)
+                    val linkStyle = TextStyles.title().copy(fontSize = 14.sp)
+
+                    // Appends a document name that carries its URL. With a blank URL there is
+                    // nothing to open, so the name is set like the text around it instead.
+                    fun appendDocument(name: String, url: String) {
+                        if (url.isBlank()) {
+                            withStyle(plainStyle) { append(name) }
+                        } else {
+                            pushUrlAnnotation(UrlAnnotation(url))
+                            withStyle(linkStyle) { append(name) }
+                            // Closes the URL annotation so that text after the name has no URL.
+                            pop()
+                        }
+                    }
+
+                    withStyle(plainStyle) {
                         append(loadString(R.string.card_offer_content_agreement_guarantor))
                     }
 
                     append(" ")
 
-                    // Opens a URL annotation holding the agreement link, so the link text appended
-                    // next carries that URL.
-                    pushUrlAnnotation(UrlAnnotation(links.agreementLink))
-
-                    withStyle(TextStyles.title().copy(fontSize = 14.sp)) {
-                        append(loadString(R.string.card_offer_link_agreement))
-                    }
-                    // Closes the agreement URL annotation so that the connecting word between the
-                    // two links has no URL.
-                    pop()
-
-                    withStyle(TextStyles.caption().copy(color = Palette.linkColor(), fontSize = 14.sp)) {
+                    appendDocument(loadString(R.string.card_offer_link_agreement), links.agreementLink)
+
+                    withStyle(plainStyle) {
                         // The connector is padded with a space on each side inside a single styled
                         // run.
                         append(" " + loadString(R.string.card_offer_content_and) + " ")
                     }
 
-                    // Same pattern for the second link, whose URL comes from guarantyLink.
-                    pushUrlAnnotation(UrlAnnotation(links.guarantyLink))
-
-                    withStyle(TextStyles.title().copy(fontSize = 14.sp)) {
-                        append(loadString(R.string.card_offer_link_guaranty))
-                    }
+                    appendDocument(loadString(R.string.card_offer_link_guaranty), links.guarantyLink)
                 },
             )
         )
